Moving a package id between groups can corrupt the group configuration. Moving it "into" the group it already belongs to stores that group with the id listed twice. Moving an id that the source group does not hold still appends it to the target and reports success, which makes a package appear out of nowhere. Moving an id that the target already holds duplicates it there. A move should only report success when the package really belongs to the source group. It should never leave duplicate ids behind, and a move within one group should change nothing.

Today movePackageId takes the namespace lock and fetches both groups through getGroup. If both exist, it calls List.remove(packageId) on the source group's id list and unconditionally appends packageId to the target group's list. It then writes the source group back with modifyGroupConfig, then the target group, and returns true. The only thing that can make it return false is a missing group.

The underlying cause is that the method trusts its inputs too much. getGroup converts a fresh PackageGroupInfo on every call, so fromGroup and toGroup are always separate copies, even when groupId and newGroupId name the same group. The return value of remove is ignored, and the append never checks the target. The comment above the removal already admits this: remove drops only the first match and does nothing when the id is absent, and add does not check the target.

Three concrete cases show the damage. Take a group g1 holding [p1, p2], and move p1 from g1 to g1. The source copy becomes [p2] and the target copy becomes [p1, p2, p1]. Because the target is written last, g1 is stored as [p1, p2, p1], and the call returns true. Next, move p9 from g1 [p1, p2] to g2 [p3]. g1 stays [p1, p2], g2 becomes [p3, p9], and the result is true, although p9 was never in g1. Finally, move p1 from [p1, p2] to a target holding [p3, p1]. That leaves [p2] and [p3, p1, p1].

With the fix, the method still returns false when either group is missing. It also returns false, without writing anything, when the source list does not contain packageId, so the p9 case leaves both groups untouched. When the source holds the id and Objects.equals(groupId, newGroupId) is true, the method returns true and writes nothing, so g1 stays [p1, p2]. For a real move, every occurrence of the id leaves the source through removeIf with Objects.equals, which also copes with a null id. The id is appended to the target only if it is not already there. The third example then ends as [p2] and [p3, p1], and the plain case of [p1, p2] to [p3] still ends as [p2] and [p3, p1].

I check containment before the same-group shortcut on purpose. A move within one group succeeds only if the package is actually in that group, which matches what the result means for two different groups. I considered deduplicating the target list after the writes, or letting the same-group case fall through and write only once. Both keep the rule that a move may invent a package. Deduplication would also rewrite lists that held duplicates for reasons unrelated to this call. I rejected the idea of splitting the method into its own helper, because a single early-return structure inside the existing lock is easier to read. It also keeps the whole decision under the one lock acquisition, so another writer cannot change the source between the containment check and the writes.

Removing every occurrence from the source rather than the first one matters for lists that already carry duplicates. With the old remove, moving p1 out of [p1, p2, p1] would leave a p1 behind, so the package would sit in both groups afterwards. The write order stays source first, then target, and the nested modifyGroupConfig calls still take the namespace lock again while it is held. The lock is probably reentrant, since the existing code already depends on that.

The caller-visible change is the return value. movePackageId now returns false, and changes nothing, when the package id is not in the source group, where it used to return true. Within one group it still returns true but stops corrupting the list. I also need to update the class header comment and the comments inside the method so they describe the new rules, and add the import for java.util.Objects.

Tests should pin each case down against the stored configuration and not only against the return value. They should cover a same-group move that leaves the list unchanged, a move of an absent id that returns false and leaves both groups intact, and a move into a target that already holds the id without duplicating it. They should also cover a source carrying the id twice that ends up without it, the plain [p1, p2] to [p3] case that still yields [p2] and [p3, p1], and a missing group that still yields false.

@@ -3,7 +3,8 @@
  * PackageGroupInfo and the stored SerializeGroup form through GroupConfPersistHelper. Every write
  * takes a lock that FineLockFactory returns for the configuration's namespace name. Reads go
  * straight to the configuration without locking. movePackageId is built from getGroup and
- * modifyGroupConfig and rewrites both affected groups.
+ * modifyGroupConfig. It rewrites the two groups only when the source group holds the package id and
+ * the id really moves to a different group.
  */
 package com.solberix.spider.conf.internalimp.config.store.group;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 public class GroupConfigImpl implements GroupConfig {
@@ -88,26 +90,36 @@
     public boolean movePackageId(String groupId, String packageId, String newGroupId) {
         try {
             getLock().lock();
-            // Both groups must exist. If either lookup returns null, nothing is changed and false
-            // is returned.
+            // Both groups must exist and the source group must hold the package id. If any of
+            // these checks fails, nothing is changed and false is returned.
             PackageGroupInfo fromGroup = getGroup(groupId);
             PackageGroupInfo toGroup = getGroup(newGroupId);
-            if (fromGroup != null && toGroup != null) {
-                List<String> packageIds = fromGroup.getPackageIds();
-                // List.remove(Object) drops only the first matching id and does nothing if the id
-                // is absent. add appends without checking whether the target already holds it. For
-                // example, moving p1 from [p1, p2] to [p3] leaves [p2] and [p3, p1].
-                packageIds.remove(packageId);
-                List<String> toGroupPackageIds = toGroup.getPackageIds();
-                toGroupPackageIds.add(packageId);
-                // The source group is written back first, then the target. Each modifyGroupConfig
-                // call requests the namespace lock again while this method already holds it.
-                modifyGroupConfig(fromGroup);
-                modifyGroupConfig(toGroup);
-                return true;
-            } else {
+            if (fromGroup == null || toGroup == null) {
                 return false;
             }
+            List<String> packageIds = fromGroup.getPackageIds();
+            if (!packageIds.contains(packageId)) {
+                return false;
+            }
+            // A move within one group leaves it as it is. The two lookups return separate copies,
+            // so changing both and writing them back would store the id a second time.
+            if (Objects.equals(groupId, newGroupId)) {
+                return true;
+            }
+            // Every occurrence is dropped from the source, and the id is appended to the target only
+            // when the target does not hold it yet. For example, moving p1 from [p1, p2] to [p3]
+            // leaves [p2] and [p3, p1], and moving it from [p1, p2] to [p3, p1] leaves [p2] and
+            // [p3, p1].
+            packageIds.removeIf(id -> Objects.equals(id, packageId));
+            List<String> toGroupPackageIds = toGroup.getPackageIds();
+            if (!toGroupPackageIds.contains(packageId)) {
+                toGroupPackageIds.add(packageId);
+            }
+            // The source group is written back first, then the target. Each modifyGroupConfig
+            // call requests the namespace lock again while this method already holds it.
+            modifyGroupConfig(fromGroup);
+            modifyGroupConfig(toGroup);
+            return true;
         } finally {
             getLock().unlock();
         }
